Code that needs the darker primary blue can only get its resource id today. It has to do its own lookup and gets no fallback when there is no context, although a slot for a resolved dark value already sits unused. The regular blue has a flaw too: if the first getPrimaryBlue call finds no context, the fixed fallback is kept for the life of the process. Make the dark shade obtainable the same way as the regular one, falling back to a darkened regular blue. Either shade should switch to its real resource color as soon as a context is available. Existing callers must keep working unchanged.

The color part of StaticCore is half built. It publishes primaryBlueRes and primaryBlueDarkRes side by side, and it declares both resolvedBlue and resolvedDarkBlue, yet only getPrimaryBlue turns an id into a color. Nothing in this region reads or writes resolvedDarkBlue. Anyone who wants the dark shade has to take the raw id, find a context and decide what to do when there is none, which is exactly the work getPrimaryBlue spares callers for the regular shade.

The second problem sits in getPrimaryBlue itself. It returns resolvedBlue if that is set, and otherwise calls resolveColor and stores whatever comes back. But resolveColor returns a plain Int that may be either the resource color or the parsed hex string, and the caller cannot tell which. So the fallback goes into the cache on the same footing as a real value, and the comment above resolvedBlue even says it is kept when a context is passed later.

A concrete sequence shows it. Suppose the first call is getPrimaryBlue(null) at a moment when CoreApplication.getInstance() also gives null. Today that returns 0xFF29485B and stores it. A later getPrimaryBlue(activity) finds the cache filled and returns 0xFF29485B again, whatever learning_center_primary_blue holds. With the new code the first call still returns 0xFF29485B, but resolvedBlue stays null, so the second call reads the resource, stores it and returns it. If the resource happens to equal the fallback nobody sees a difference; if it does not, the app is off-color until the process ends.

It makes sense to deal with both together, because building the dark accessor on the present resolveColor would copy the sticky fallback into a second slot. The cleaner split is to let the lookup report failure. I replace resolveColor with findColor, which returns Int? and is null only when neither the passed context nor the application instance exists. Each accessor then reads as three steps: cached value, resource value stored on the way out, fallback returned without being stored. Since resolveColor is private, changing its shape costs no other file anything.

I considered keeping resolveColor as it is and comparing its result with the fallback before storing it. That would treat a resource that legitimately equals the fallback as unresolved and look it up forever, and it hides the real question, which is whether a context was found. I also considered a small holder class pairing id, fallback and cached value. With only two shades, and with both slots already declared, that is more structure than the problem needs, and the two fallbacks are not of the same kind anyway.

The dark fallback needs some thought. I have no fixed hex value for the dark shade to hand, and making one up would put an unexplained color next to the real ones. Deriving it from the regular blue is easier to defend: getPrimaryBlueDark takes getPrimaryBlue(context) and scales each color channel to 80 percent with integer arithmetic, leaving alpha alone. When nothing has been resolved, 0xFF29485B has channels 41, 72 and 91, which become 32, 57 and 72, so the result is 0xFF203948. If the regular blue has already been read from resources, the dark fallback follows that value instead. Whether 80 percent is close to the actual dark resource still has to be checked by eye, but it only matters while no context exists.

For existing callers the signature of getPrimaryBlue stays the same: a nullable Context in, an Int out. View holders, the syllabus adapter and the exam and note card activities pass a context from a view or from themselves, so they go straight to the resource on the first lookup as before. White is not touched at all. The only result that changes is the one after a call without any context, and that is the one I want to change. A caller that stored the fallback in its own field still keeps it until it asks again.

Some behavior deliberately stays. Once a shade has been read from resources it is cached for good, so the context still stops mattering after the first successful lookup, and a different theme or configuration later does not trigger a new one. That is today's contract for a successful call, and nothing here shows that the resources vary by configuration. A bad resource id would still surface from ContextCompat.getColor rather than being swallowed, because only a missing context leads to the fallback.

Repeated calls without a context now parse the hex string each time instead of once. That is a tiny cost in a state that probably lasts only briefly around startup, and retrying is the whole point. Moving the hex string into a named constant beside the resource ids, together with the percentage, also keeps the fixed values in one place rather than inside a call.

The comments need care, since several of them describe the old behavior precisely. The file header speaks of a single primary blue that is resolved once, the cache comment promises that the fallback is kept, and the comment on getPrimaryBlue says the context matters only on the first call. All three become false and have to be rewritten with the code. I also mark the accessors and helpers with ColorInt and ColorRes, because ids and colors are both Int here and now pass through more functions; the annotation package is already used for Keep.

A test should pin down the order of calls above all: a call without any context returns the fallback, and the next call with a context returns the resource color, for both shades. It should also check that a resolved value survives a later call with null, that the dark fallback is 0xFF203948 when nothing is resolved, and that it follows the regular blue once that one is cached. Since StaticCore is an object, its slots outlive a single test, so each case has to start from a fresh state. The Color methods probably need an Android-aware test environment.

@@ -1,14 +1,17 @@
 /*
  * Holds app-wide constants: a table of download limit tiers with one chosen tier, key strings,
- * color resource ids and a primary blue that is resolved once and then cached. Callers read the
- * limits through the exposed values or getters. They obtain colors through getPrimaryBlue and
- * white, which fall back to fixed values when no Context can be found.
+ * color resource ids and two primary blues, each cached once it has been read from resources.
+ * Callers read the limits through the exposed values or getters. They obtain colors through
+ * getPrimaryBlue, getPrimaryBlueDark and white. The blues use a fallback only for as long as no
+ * Context can be found.
  */
 package com.branera.core
 
 import android.content.Context
 import android.graphics.Color
 
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 
@@ -59,23 +62,35 @@
     val primaryBlueDarkRes = R.color.learning_center_primary_blue_dark
     val primaryTextRes = R.color.white
 
+    private const val PRIMARY_BLUE_FALLBACK = "#29485B"
+
+    // Brightness of the dark fallback, relative to the regular blue
+    private const val DARK_SHADE_PERCENT = 80
+
     /**
-     * Holds the first color that getPrimaryBlue returns. If that first call had no usable context,
-     * the parsed fallback is cached and kept even when a context is passed later.
+     * These hold each shade once it has been read from resources. A fallback is never stored, so a
+     * call made before any context exists does not fix the color for the calls after it.
      */
     private var resolvedBlue:Int? = null
     private var resolvedDarkBlue:Int?  = null
 
     /**
-     * Checks the cache before any lookup, so the context argument matters only on the first call.
+     * Checks the cache before any lookup, so the context argument matters only until the resource
+     * has been read once. Without any context the fallback is returned and the next call retries.
      */
-    fun getPrimaryBlue(context: Context?): Int = resolvedBlue ?: resolveColor(
-            context,
-            primaryBlueRes,
-            "#29485B"
-        ).also {
-            resolvedBlue = it
-        }
+    @ColorInt
+    fun getPrimaryBlue(context: Context?): Int = resolvedBlue
+            ?: findColor(context, primaryBlueRes)?.also { resolvedBlue = it }
+            ?: Color.parseColor(PRIMARY_BLUE_FALLBACK)
+
+    /**
+     * The dark counterpart of getPrimaryBlue, with the same caching. Its fallback is a darkened
+     * version of whatever getPrimaryBlue returns, so the two shades always belong together.
+     */
+    @ColorInt
+    fun getPrimaryBlueDark(context: Context?): Int = resolvedDarkBlue
+            ?: findColor(context, primaryBlueDarkRes)?.also { resolvedDarkBlue = it }
+            ?: darken(getPrimaryBlue(context))
 
     val white:Int
         /**
@@ -87,13 +102,24 @@
     fun getWhite() = white
 
     /**
-     * Uses the given context, or else the application instance when context is null.
+     * Uses the given context, or else the application instance when context is null. Returns null
+     * when neither is available, which leaves the choice of a fallback to the caller.
      */
-    private fun resolveColor(context: Context?, colorRes:Int, fallaback:String):Int {
+    @ColorInt
+    private fun findColor(context: Context?, @ColorRes colorRes:Int):Int? {
         val ctx = context ?: CoreApplication.getInstance()
-        // The hex fallback is parsed only when neither context is available. Otherwise the
-        // resource is looked up through ContextCompat.
-        return ctx?.let { ContextCompat.getColor(it, colorRes) } ?: Color.parseColor(fallaback)
+        return ctx?.let { ContextCompat.getColor(it, colorRes) }
     }
 
+    /**
+     * Scales the color channels to DARK_SHADE_PERCENT and leaves alpha as it is.
+     */
+    @ColorInt
+    private fun darken(@ColorInt color:Int):Int = Color.argb(
+            Color.alpha(color),
+            Color.red(color) * DARK_SHADE_PERCENT / 100,
+            Color.green(color) * DARK_SHADE_PERCENT / 100,
+            Color.blue(color) * DARK_SHADE_PERCENT / 100
+        )
+
 }
